Tapping the live-wallpaper option crashes the app on devices that have no handler for the "change live wallpaper" screen, such as some custom ROMs and stripped-down builds. It should fall back to the generic live-wallpaper list. If no wallpaper chooser exists at all, it should quietly do nothing instead of crashing.

Any type other than 0 takes the default branch of performAction. That branch builds an Intent with the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", adds the extra naming MyWallpaperService as the preselected component, and passes it straight to fragment.startActivity. The comment above that call already says startActivity throws ActivityNotFoundException when no installed app handles the action. Nothing catches it, so on a device without that activity the exception escapes performAction and takes the app down. This is a gap in the branch's own job of getting the user to a place where they can set the wallpaper.

The platform has an older, more widely supported action, "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER". It opens the plain list of live wallpapers. It cannot preselect our component, but the user can still find and pick MyWallpaperService by hand. So I catch ActivityNotFoundException around the first startActivity and try that chooser next. If the second call also throws, no wallpaper UI exists on the device at all. I swallow that exception too, because crashing helps nobody. I considered checking resolveActivity before each launch. That needs the PackageManager and, on newer API levels, package-visibility declarations, while catching the exception is exactly what the existing comment already points to. A user-facing message would need resources this class does not use, so I leave that out.

The existing comment now overstates the danger, so I rewrite it to describe the fallback. The new catch needs an import of android.content.ActivityNotFoundException. Case 0 and the requireActivity call are unchanged, so a detached fragment still throws IllegalStateException as before. Callers keep the same constructor and performAction signature.

Take type 1 on a device with no CHANGE_LIVE_WALLPAPER handler but with a live-wallpaper chooser. Today performAction throws ActivityNotFoundException and the app crashes. After the fix the generic chooser opens. On a device with neither activity, today's crash becomes a silent return. On a normal device the first startActivity succeeds and behaviour is the same as now. A test should stub startActivity to throw on the first action and check that the second action is launched, and also check that two throws leave performAction returning normally.

@@ -6,6 +6,7 @@
 package com.dralemex;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -53,9 +54,18 @@
                     // throws IllegalStateException if the fragment is not attached to an activity.
                     intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
                             new ComponentName(fragment.requireActivity(), MyWallpaperService.class));
-                    // startActivity throws ActivityNotFoundException if no installed app handles
-                    // the wallpaper-change action.
-                    fragment.startActivity(intent);
+                    // If no installed app handles the wallpaper-change action, fall back to the
+                    // generic live-wallpaper list, where the user picks the wallpaper by hand.
+                    try {
+                        fragment.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Intent chooser = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+                        try {
+                            fragment.startActivity(chooser);
+                        } catch (ActivityNotFoundException ignored) {
+                            // No wallpaper chooser exists on this device; there is nothing to open.
+                        }
+                    }
                     return;
                 }
         }
